Button styling from the theme is a snapshot of the enabled state at the moment the style is applied. A button that starts disabled keeps its faded text and border after it becomes enabled, and an enabled button keeps full-strength colors after it is disabled, unless every screen re-applies the style. Button text colors, MaterialButton borders and AppCompatButton background tints should follow enabled and pressed state on their own. The AppCompatButton background should also honour the highlighted and disabled background colors that the theme can define, as MaterialButton already does.

Today the MaterialButton overload of applyStyle, the plain Button overload and the overload that restores a ButtonTextViewStyle all pick the text color with a ternary on button.isEnabled(). The result is a single int passed to setTextColor, so the decision is frozen when the style is applied. The MaterialButton javadoc even says that if the enabled state changes later the style has to be applied again. The border color in the MaterialButton overload has the same problem. It goes through makeStrokeColorStateList, but the int handed in is already either the border color or its half-alpha variant, chosen by the same isEnabled() check. The list built from it only distinguishes pressed from everything else.

The cause is that the enabled state is read in Java at apply time instead of being expressed in the color itself. Android already has a mechanism for this: a ColorStateList keyed on state_enabled, which the TextView and the stroke drawable resolve again whenever the drawable state changes. The background of the MaterialButton overload already works this way through makeBackgroundColorStateList, with the disabled entry first. So the class follows two styles at once, and the fix is to bring text and border color in line with how the background is done.

Re-applying the style after every setEnabled call is the alternative the current comment points to. That puts the burden on every caller, and it fails quietly whenever someone forgets. It also repeats the selector lookup and resets typeface, size and padding for no reason. Encoding the state in the color is cheaper and cannot go out of sync.

For text, I want a small helper that builds a two-entry list. The first entry is the negated state_enabled set mapped to getAlphaColor(color, disabledAlpha), and the second is the empty set mapped to the color itself. Entry order matters because ColorStateList returns the first matching set, so the disabled entry has to come before the catch-all. The Button and MaterialButton overloads then call setTextColor with that list. The ButtonTextViewStyle restore path does the same with its saved Integer, still only inside the existing null check on textColor.

For the border I add a two-argument variant of makeStrokeColorStateList that takes the border color and a disabled border color. It has three entries: not enabled maps to the disabled color, pressed maps to the same faint variant the existing method computes (alpha 30 over the border's RGB), and the empty set maps to the border color. I keep the existing single-argument method exactly as it is, because it is package-private and other classes in the package probably call it. Changing its result would alter their borders too. The MaterialButton overload passes borderColor and getAlphaColor(borderColor, disabledAlpha), which matches the disabled value the ternary computes today.

I thought about using the theme's highlighted border color for the pressed entry instead of the alpha-30 variant. That would change what pressed borders look like today, which the task does not ask for, so the pressed entry keeps the current faint value.

The AppCompatButton overload has a related gap. It calls getBackground().setTint(backgroundColor), a single tint, so the theme's getBackgroundColorHighlighted and getBackgroundColorDisabled values are ignored. A disabled button with a custom drawable looks exactly like an enabled one. I want it to do what the MaterialButton overload does: fall back to getAlphaColor(backgroundColor, enabledAlpha) for pressed and getAlphaColor(backgroundColor, disabledAlpha) for disabled when the theme gives none, then set the list built by the three-argument makeBackgroundColorStateList through Drawable.setTintList. The drawable gets its state from the view, so the tint follows enabled and pressed. The comment at the top of that method should say so.

Callers that read styling through the getters, such as getColorSelected or getBackgroundColor, are untouched. Those getters only read the map, and nothing in them depends on how buttons are colored. The applyStyle(Button, ButtonStyle) overload restores a saved ColorStateList from getTextColors. After this change, what it saves for a themed button is the new state list. It gets written back as is, which is the correct round trip.

An example with font color 0xFF336699 on a MaterialButton that is disabled when the style is applied and enabled afterwards. Under the current lines the ternary picks getAlphaColor(0xFF336699, 128), which is 0x80336699, and the text stays at that color after enabling. Under the new lines the list resolves to 0x80336699 while disabled and to 0xFF336699 once state_enabled is set, with no further call. The reverse case, a button enabled at apply time and disabled later, goes from staying 0xFF336699 to showing 0x80336699.

For a border of 0xFF0066CC on a button that is enabled at apply time and disabled later: today the stroke list holds 0x1E0066CC for pressed and 0xFF0066CC otherwise, so the disabled button keeps a full-strength border. With the new list it shows 0x800066CC while disabled, 0x1E0066CC while pressed and enabled, and 0xFF0066CC at rest.

For an AppCompatButton with background color 0x660000FF and no highlighted or disabled colors in the theme, today every state is tinted 0x660000FF. With the change the pressed state resolves to 0xFF0000FF, the disabled state to 0x800000FF, and the rest stays 0x660000FF. That is a visible difference for such buttons. It is deliberate, because it matches the MaterialButton defaults that the existing comment about fallback colors already describes.

There are a few edge cases. A font color that already has partial alpha, say 0x33FF8800, still has its alpha replaced rather than scaled when disabled, giving 0x80FF8800. That is how getAlphaColor behaves today, and I do not change it. An enabled button now always shows the font color as given, which is what the ternary did. Hint color stays a single int in every overload, since the task concerns enabled-state colors for text and borders only. The AppCompatButton path still requires a non-null background, as its comment says; setTintList does not change that.

The comments need updating wherever they describe the snapshot. That means the MaterialButton javadoc and the inline note about forcing alpha 128, the javadoc of the Button overload that says "disabled at call time", and the javadoc of the ButtonTextViewStyle overload that says "based on isEnabled() at call time". The AppCompatButton comment gets a sentence about the state list tint.

A test should build the text list for 0xFF336699 and assert that getColorForState returns 0x80336699 for a state array containing the negated state_enabled attribute and 0xFF336699 for one containing state_enabled. For the two-argument stroke list it should check that a disabled and pressed state resolves to the disabled color, not the pressed one, which confirms the entry order. It should also check that an enabled and pressed state gives alpha 30. Finally, a button styled while disabled and then enabled should report the full font color from getCurrentTextColor without another applyStyle call.

@@ -251,8 +251,8 @@
 
   /**
    * Styles a MaterialButton's text, background tint, padding, stroke color and stroke width. Text
-   * and border colors are chosen from isEnabled() at call time, so if the button's enabled state
-   * changes later the style has to be applied again.
+   * and border colors are set as state lists, so they follow the button's enabled state when it
+   * changes later without the style having to be applied again.
    */
   public static Style applyStyle(MaterialButton button, String selector) {
     if (button == null || selector == null) {
@@ -265,11 +265,9 @@
       Integer typeFaceStyle = style.getFontStyle();
       Float textSize = style.getFontSize();
       if (fontColor != null) {
-        // A disabled button gets the font color with its alpha forced to 128; for example,
-        // 0xFF336699 becomes 0x80336699.
-        @ColorInt Integer textColor = button.isEnabled() ?
-            style.getFontColor() : getAlphaColor(fontColor, disabledAlpha);
-        button.setTextColor(textColor);
+        // While disabled, the button shows the font color with its alpha forced to 128; for
+        // example, 0xFF336699 becomes 0x80336699. The state list switches on its own.
+        button.setTextColor(makeTextColorStateList(fontColor));
       }
       if (placeholderColor != null) {
         button.setHintTextColor(placeholderColor);
@@ -301,8 +299,8 @@
       }
       Integer borderColor = style.getBorderColor();
       if (borderColor != null) {
-        button.setStrokeColor(makeStrokeColorStateList(button.isEnabled() ?
-            style.getBorderColor() : getAlphaColor(borderColor, disabledAlpha)));
+        // The disabled border is the border color at half alpha, resolved by state.
+        button.setStrokeColor(makeStrokeColorStateList(borderColor, getAlphaColor(borderColor, disabledAlpha)));
       }
       Integer borderWidth = style.getBorderWidth();
       if (borderWidth != null) {
@@ -399,6 +397,46 @@
     return new ColorStateList(states, colors);
   }
 
+  /**
+   * Like the single-color variant, but resolves to borderDisabled while the view is disabled. The
+   * disabled entry comes first so that a disabled button never shows the pressed variant; the
+   * pressed variant keeps alpha 30 over the border color's red, green and blue.
+   */
+  static ColorStateList makeStrokeColorStateList(@ColorInt int color, @ColorInt int borderDisabled) {
+    int opacity = 30;
+    int backColor = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+        },
+        new int[]{
+            borderDisabled,
+            backColor,
+            color
+        }
+    );
+  }
+
+  /**
+   * Returns a ColorStateList of the text color that shows the color at half alpha while the view
+   * is disabled and the color itself in every other state. For example, 0xFF336699 resolves to
+   * 0x80336699 when disabled.
+   */
+  static ColorStateList makeTextColorStateList(@ColorInt int color) {
+    return new ColorStateList(
+        new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+        },
+        new int[]{
+            getAlphaColor(color, disabledAlpha),
+            color
+        }
+    );
+  }
+
 
   /**
    * Apply button style for buttons inheriting from the AppCompatButton that have
@@ -406,8 +444,9 @@
    */
   public static Style applyStyle(AppCompatButton button, String selector) {
     // Tints the button's existing background drawable instead of replacing it, so the button must
-    // already have a background. Padding is set in absolute left/top/right/bottom terms, and text
-    // properties are left alone.
+    // already have a background. The tint is a state list with pressed and disabled variants,
+    // defaulting as in the MaterialButton overload. Padding is set in absolute
+    // left/top/right/bottom terms, and text properties are left alone.
     if (button == null || selector == null) {
       return null;
     }
@@ -416,7 +455,12 @@
       Integer backgroundColor = style.getBackgroundColor();
       Rect padding = style.getPadding();
       if (backgroundColor != null) {
-        button.getBackground().setTint(backgroundColor);
+        Integer backgroundDownColor = style.getBackgroundColorHighlighted();
+        Integer backgroundDisabledColor = style.getBackgroundColorDisabled();
+        if (backgroundDownColor == null) backgroundDownColor = getAlphaColor(backgroundColor, enabledAlpha);
+        if (backgroundDisabledColor == null) backgroundDisabledColor = getAlphaColor(backgroundColor, disabledAlpha);
+        button.getBackground().setTintList(
+            makeBackgroundColorStateList(backgroundColor, backgroundDownColor, backgroundDisabledColor));
       }
       if (padding != null) {
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -443,9 +487,10 @@
   }
 
   /**
-   * Applies only text properties: color (at half alpha when the button is disabled at call time),
-   * hint color, size in dp, and font style on top of the current typeface. A reference typed as
-   * MaterialButton or AppCompatButton selects those more specific overloads instead.
+   * Applies only text properties: color (as a state list that shows half alpha whenever the button
+   * is disabled), hint color, size in dp, and font style on top of the current typeface. A
+   * reference typed as MaterialButton or AppCompatButton selects those more specific overloads
+   * instead.
    */
   public static Style applyStyle(Button button, String selector) {
     if (button == null || selector == null) {
@@ -458,9 +503,7 @@
       Integer typeFaceStyle = style.getFontStyle();
       Float textSize = style.getFontSize();
       if (fontColor != null) {
-        @ColorInt Integer textColor = button.isEnabled() ?
-            style.getFontColor() : getAlphaColor(fontColor, disabledAlpha);
-        button.setTextColor(textColor);
+        button.setTextColor(makeTextColorStateList(fontColor));
       }
       if (placeholderColor != null) {
         button.setHintTextColor(placeholderColor);
@@ -478,16 +521,15 @@
   }
 
   /**
-   * The text color gets the disabled alpha based on isEnabled() at call time. Hint color, pixel
-   * size and typeface are written back from the saved style without any check.
+   * The text color is restored as a state list that shows the disabled alpha whenever the button
+   * is disabled. Hint color, pixel size and typeface are written back from the saved style without
+   * any check.
    */
   public static void applyStyle(Button button, ButtonTextViewStyle style) {
     if (button != null && style != null) {
       Integer textColor = style.getTextColor();
       if (textColor != null) {
-        @ColorInt Integer color = button.isEnabled() ?
-            style.getTextColor() : getAlphaColor(textColor, disabledAlpha);
-        button.setTextColor(color);
+        button.setTextColor(makeTextColorStateList(textColor));
       }
       button.setHintTextColor(style.getTextHintColor());
       button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSizeInPixels());
